The custom function operations fail badly when input is incomplete or something goes wrong underneath.

- An "execute" call without a function ID, or without a request body, ends in a raw NullPointerException.
- So does a script run that returns no response at all.
- "enable" or "disable" without any ID still goes on to the bulk update. Any failure there becomes a bare failure message, and the cause is logged nowhere.
- A workflow_type filter with no value also crashes.

These cases should be rejected or reported clearly, and swallowed failures should leave a trace that can be diagnosed.

There are several spots in this handler where bad input or an unexpected result turns into a generic crash or a silent failure. The cause is the same in each: the code assumes a value is present and never checks.

In the "execute" branch the function ID comes from inputData.getEntityId() and goes straight to CustomFunctionUtil.executeScript. Nothing checks it for null. The body object from getBeanObjectInInput() is dereferenced with optJSONObject("param_details"), so a request with no body throws a NullPointerException before the script runs. The script result is then read with dreResponse.opt("result"). If executeScript hands back nothing, that is another NullPointerException and never the failure message the surrounding comment promises.

The sibling branch get_associated_workflows already does the right thing for a missing ID: it throws SDPAPIException(4001) before any work. I want "execute" to behave the same way for a missing function ID.

A missing body is different. optJSONObject already yields null when the body lacks param_details, so executeScript probably accepts a null parameter object. The least surprising choice is to treat "no body" like "body without param_details" rather than reject the call.

A null script response should follow the existing failure path. I substitute an empty JSONObject, log a warning with the function ID, and let the existing check run. "success" is not equal to a missing result, so the code puts the localized "dre.failure" text into the result, and the message goes out as FAILED with code 4001.

The enable/disable branch has a subtler gap. When getEntityIDs() is null, it wraps getEntityId() in a one-element array. If that is also null, entityIDs becomes an array holding a single null. The later entityIDs != null check is then always true, so the bulk update runs with a null ID.

Whatever goes wrong there surfaces in one of two ways: as an exception caught by the bare catch, or as a non-SUCCESS final status. Both produce only "dre.enable.failure" or "dre.disable.failure". The exception is discarded, and the class's logger is never used anywhere.

I reject the no-ID case up front with SDPAPIException(4001). That throw sits outside the try, so it propagates rather than being turned into a localized failure. This matches how the other branches treat a missing ID. For the two failure paths inside the try, I keep the user-facing messages exactly as they are and add logging:
- a SEVERE entry with the exception in the catch;
- a WARNING with the final status in the non-SUCCESS branch.

Both entries name the operation and the IDs via Arrays.toString, which needs new imports for java.util.Arrays and java.util.logging.Level.

I considered a different fix for the bulk path: stop catching and let exceptions propagate. I decided against it. The existing comment is explicit that the update part returns a result instead of throwing, and callers probably depend on getting a messages response. Logging keeps that contract and still makes the cause recoverable.

The last spot is getCriteriaForField. For the workflow_type field it calls val.toString() in the first comparison, so a filter whose value is null crashes with a NullPointerException. Any non-null value it does not recognize gives an empty list and then the -1 equality criteria. I leave that documented behavior alone and only reject a null value with 4001 before any comparison. I deliberately do not turn unknown non-null values into errors. The comment describes the empty result as intended, and changing it would alter what existing list requests return.

Two examples show the change.
- A disable request with neither bulk IDs nor an entity ID: today it builds [null], calls invokeBulkUpdateAPI, and most likely returns "dre.disable.failure" with nothing logged. Afterwards it fails immediately with 4001 and no update is attempted.
- An execute request for function 5 with no body: today it throws a NullPointerException. Afterwards it calls executeScript(5, null), exactly as a body without param_details would.

A few edge cases to note:
- The guard on the single ID only runs when getEntityIDs() is null. A bulk request with an explicit ID array keeps precedence and is not affected.
- An empty bulk array is also unaffected and reaches the update as before.
- In the logging line for a non-SUCCESS status, apirequest.er is dereferenced as the existing condition already does, so it adds no new failure mode.
- The comment about bulk IDs taking precedence needs a clause saying a request with neither is rejected. The other existing comments stay accurate.

Tests should pin down:
- execute with a null entity ID throws 4001;
- execute with no body calls the script with null params;
- a null script response yields a FAILED message with 4001 and the "dre.failure" text;
- enable and disable without any ID throw 4001 without invoking the bulk update;
- a failing bulk update still returns the localized failure message;
- a workflow_type criterion with a null value throws 4001, while "unknown" still yields the FUNCTIONID = -1 criteria.

@@ -49,10 +49,12 @@
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -186,9 +188,24 @@
 				// missing one, becomes the failure text with code 4001. The whole script response
 				// is attached to the message either way.
 				Long functionID = inputData.getEntityId();
+				// Without a function ID there is nothing to run, so the request is rejected with
+				// 4001, just as get_associated_workflows does.
+				if(functionID == null)
+				{
+					throw new SDPAPIException(4001);
+				}
+				// A request without a body runs the function with no param_details, the same as a
+				// body that omits the key.
 				EntityBeanObject executeCustomFunctionData = inputData.getBeanObjectInInput();
-				JSONObject paramDetailsJson = executeCustomFunctionData.optJSONObject("param_details");
+				JSONObject paramDetailsJson = executeCustomFunctionData != null ? executeCustomFunctionData.optJSONObject("param_details") : null;
 				JSONObject dreResponse = CustomFunctionUtil.executeScript(functionID,paramDetailsJson);
+				// A script run that returns no response at all is reported as a failure instead of
+				// ending in a NullPointerException.
+				if(dreResponse == null)
+				{
+					logger.log(Level.WARNING, "Custom function " + functionID + " returned no response");
+					dreResponse = new JSONObject();
+				}
 				EntityMessages em = new EntityMessages();
 				if("success".equals(dreResponse.opt("result"))){
 					dreResponse.put("result", SDPAPIUtil.getI18NString("dre.success"));
@@ -247,12 +264,16 @@
 				{
 					Long[] entityIDs = null;
 					// Bulk IDs in the input take precedence; otherwise the single entity ID is
-					// wrapped in a one-element array.
+					// wrapped in a one-element array. A request with neither is rejected with 4001
+					// before any update is attempted.
 					if(apiRequest.inputData.getEntityIDs() != null){
 						entityIDs = apiRequest.inputData.getEntityIDs();
 					}
+					else if(apiRequest.inputData.getEntityId() != null){
+						entityIDs = new Long[]{apiRequest.inputData.getEntityId()};
+					}
 					else{
-						entityIDs = new Long[]{apiRequest.inputData.getEntityId()};
+						throw new SDPAPIException(4001);
 					}
 				
 					if(entityIDs != null )
@@ -284,6 +305,7 @@
 								}
 								else
 								{
+									logger.log(Level.WARNING, "Bulk update to " + operationName + " custom functions " + Arrays.toString(entityIDs) + " ended with status " + apirequest.er.getFinalStatus());
 									if(is_active)
 									  {
 										  message.addLocalizedMessage(MessageType.FAILED, "dre.enable.failure");
@@ -297,6 +319,7 @@
 					      catch(Exception e)
 							 { 
 								String msg = is_active?"dre.enable.failure":"dre.disable.failure";
+								logger.log(Level.SEVERE, "Unable to " + operationName + " custom functions " + Arrays.toString(entityIDs), e);
 							    message.addLocalizedMessage(MessageType.FAILED, msg);			    	    
 						   	 }
 					   }
@@ -393,6 +416,12 @@
 		// which mapping tables supply function IDs; any other value leaves the list empty.
 		if("workflow_type".equals(field.getName()))
 		{
+			// A workflow_type filter without a value cannot pick any mapping table, so it is
+			// rejected with 4001 instead of failing on val.toString().
+			if(val == null)
+			{
+				throw new SDPAPIException(4001);
+			}
 
 			ArrayList<Long> customFunctionIDs = new ArrayList();
 			SelectQuery query;
